Every branch of ResourceProvider.invoke() fetches the provider's appContext for itself, and eight of the nine repeat the same null check. The four single-string codes also repeat the whole lookup, though only the resource id differs. This buries the one value that matters in each branch and makes it easy for one copy to drift from the rest. Rework the method so each branch shows only what is particular to it. Every code must keep giving the result it gives today, freshly built or read per call, and a missing appContext must fail as it does now.

The method is a switch on this.type, and nearly every branch opens with the same three statements: copy this.owner into a local, read appContext from it, and pass that to Intrinsics.checkNotNullExpressionValue with the label "appContext". Only then does a branch do its own work, which for codes 1 and 2 is a single constructor call. The preamble outweighs the content, and a reader has to compare the copies to be sure that they really are the same.

Codes 4 to 7 are the clearest case. Each one runs the three opening statements, calls getString on the context's resources, checks the result under the label "getString(...)" and returns it. The present comment already admits that they differ only in the string resource id. Six statements per code carry one number, so anyone changing how a string is read has to make the same change four times and notice if one is missed.

I want two small private methods. checkedContext() reads appContext from the owner, applies the existing null check and returns it. readString(int id) takes that checked context, resolves the id, applies the existing check to the text and returns it. Both stay private because they serve invoke() alone, and the class's outward shape, a constructor and two public final fields plus a Function0 method, has no reason to grow.

With those in place, codes 0 to 2 become one constructor call each with checkedContext() as the argument, and codes 4 to 7 become one readString call each with its own id. Code 3 is the only branch that reads a string array, so a helper for it would have a single user. I keep its body and take only the context from the shared method, which leaves its explanation of configuration and of the platform return sitting beside the call it describes.

The obvious alternative is to fetch and check the context once at the top of invoke(), before the switch. It is shorter still, but it changes the last branch. The clock-flag branch passes weatherDataProvider.appContext straight to DateFormat.is24HourFormat with no check of its own. A check above the switch would reject a null context there before the platform call is reached, so the failure would come from a different place. I prefer to leave that branch unchecked and say so in its comment, since otherwise the difference looks like an oversight that someone will tidy away.

Another option is to hold the context in a field set by the constructor. The header comment rules that out: it says that appContext must be set only by the time a value is first requested. WeatherDataProvider creates these objects with `this` and codes 0 to 8, probably while it is still being set up, so a read at construction could catch the field before it has a value. Reading through the owner on every call keeps the present timing.

I also consider a table from code to resource id for the four strings. It would need a range test or a lookup miss to hand over to the other branches, and it would separate the codes from the switch where the rest of them live. Four one-line cases are easier to scan. I leave the numeric codes themselves alone as well, because the caller passes them as plain numbers and naming them is a different piece of work that would touch another file to be worth much.

Take code 5 with a provider whose appContext is set. Today the branch reads the context, checks it, calls getString(2131886421), checks the text and returns it. Afterwards the branch calls readString(2131886421), which obtains the context through checkedContext(), makes the same getString call with the same id and applies the same check to the text. The caller receives the same String, resolved at the moment of the call, because neither method stores anything.

Take code 0 with appContext still null. At present checkNotNullExpressionValue throws with the label "appContext" before the UnitConverter constructor is entered. Under the new form the argument is evaluated first, so checkedContext() throws from the same check with the same label and the constructor never runs. The only trace of the change is one more frame in the stack. With code 8 and the same null context, the null still goes to is24HourFormat directly, as it does now.

Some comments have to move or be reworded. The remark about throwing at once instead of handing on a null context belongs on checkedContext(), and it should now cover resource lookups as well as constructed objects. The header says that the provider is read only inside invoke(), which stops being literally true once a private method does the reading, so I phrase it as reading only when invoke() runs. The notes that code 0 gives a new UnitConverter per call and that codes 4 to 7 differ by id both still hold and stay where they are.

A test should pin down the mapping above all, since a swapped id is the likeliest slip in this kind of rework and would compile without complaint. For codes 4 to 7 I would give the provider a context whose resources answer each id with a distinct text, and assert that 2131886725, 2131886421, 2131886667 and 2131886410 are requested in that order of codes. For code 3 the array request should still use 2130903041.

Beyond the mapping, two behaviours deserve a case each. Calling code 0 twice should give two different UnitConverter instances, which guards against someone later keeping the value inside the shared path. Constructing with a provider whose appContext is null should succeed, with the failure arriving only when invoke() is called for a code from 0 to 7. If the context is filled in between construction and the call, the value should come back normally, which confirms that the read stays late.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-code values for a WeatherDataProvider, each built from that provider's appContext.
  * Codes 0 to 2 give helper objects, 3 a string array, 4 to 7 single strings, and anything else the
- * 24-hour clock flag. The provider is read only inside invoke(), so its appContext must be set by
+ * 24-hour clock flag. The provider is read only when invoke() runs, so its appContext must be set by
  * the time a value is first requested.
  */
 package app.weather2;
@@ -32,35 +32,42 @@
         this.owner = weatherDataProvider;
     }
 
+    /**
+     * Reads the provider's appContext for the branches that need it to be present. Throws at once if
+     * it is null, rather than handing a null context to a constructed object or a resource lookup.
+     */
+    private Context checkedContext() {
+        Context appContext = this.owner.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        return appContext;
+    }
+
+    /**
+     * Resolves one string resource against appContext on each call, so the text follows that context's
+     * configuration at call time.
+     */
+    private String readString(int id) {
+        String string = checkedContext().getResources().getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                // Throws at once if the provider's appContext is null, rather than handing a null
-                // context to the constructed object.
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                 // Each call creates a new UnitConverter, so separate callers of code 0 hold
                 // separate instances.
-                return new UnitConverter(appContext);
+                return new UnitConverter(checkedContext());
             }
             case 1: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                return new ResourceTextResolver(appContext);
+                return new ResourceTextResolver(checkedContext());
             }
             case 2: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                return new AppPreferences(appContext);
+                return new AppPreferences(checkedContext());
             }
             case 3: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+                Context appContext = checkedContext();
                 // Resources are read from appContext, so the returned array follows that context's
                 // configuration at call time; the not-null check guards the platform return before
                 // it is handed back as a non-null value.
@@ -69,45 +76,25 @@
                 return stringArray;
             }
             case 4: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                 // Codes 4 to 7 differ only in the string resource id; each returns the resolved
                 // text as a String.
-                String string = appContext.getResources().getString(2131886725);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return readString(2131886725);
             }
             case 5: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                String string = appContext.getResources().getString(2131886421);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return readString(2131886421);
             }
             case 6: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                String string = appContext.getResources().getString(2131886667);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return readString(2131886667);
             }
             case 7: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                Context appContext = weatherDataProvider.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                String string = appContext.getResources().getString(2131886410);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return readString(2131886410);
             }
             // Every type outside 0 to 7 lands here. The 24-hour flag is read at call time, so it
             // follows the device setting when invoke() runs.
             default: {
-                WeatherDataProvider weatherDataProvider = this.owner;
-                // The result is boxed to Boolean because invoke() returns Object.
-                return Boolean.valueOf(DateFormat.is24HourFormat(weatherDataProvider.appContext));
+                // appContext goes to the platform call as it stands, without the null check that the
+                // other branches make. The result is boxed to Boolean because invoke() returns Object.
+                return Boolean.valueOf(DateFormat.is24HourFormat(this.owner.appContext));
             }
         }
     }
